When tearing down the voice route fails in stopProfile, the wrapper keeps claiming it is started or retrying, and the callback never hears that the profile stopped. Stopping should always leave the wrapper stopped and send the requested notification, even if the platform refuses the teardown. Failures to start or stop the route should also leave their cause in the log, because today a failed start discards it.

In stopProfile, stopVoiceRoute() is called bare, and everything that makes the wrapper count as stopped comes after it: started = false, retrying = false and the optional notifyCallback(false). If the call throws, none of that happens. The start side already treats NullPointerException and SecurityException from startVoiceRoute as expected failures, so the same two are plausible from the teardown, which probably talks to the same Bluetooth and audio services. The start side has a smaller gap of its own: both catch blocks call onConnectFailed() but drop the exception, so nobody can tell a refused permission from a missing object.

Take a wrapper with started true and a call to stopProfile with shouldNotify true, where stopVoiceRoute throws a SecurityException. At present the exception leaves stopProfile, started stays true and notifyCallback(false) is never reached. With the change the failure is logged, both flags become false and notifyCallback(false) runs. If startVoiceRoute throws the same exception on a timer tick, the timer is still cancelled, the flags are still cleared and onConnectFailed() is still called once. The only difference is a log line such as "Profile type 1 failed to start voice route: java.lang.SecurityException: ..." for the headset profile.

I considered a finally block in stopProfile, which would clear the flags and still rethrow. I prefer catching, because a caller that is stopping a profile can do little with the exception, and the timer already absorbs these two types. BluetoothUtil keeps a map of these wrappers, so an exception from one of them could probably also stop the others from being shut down. The visible consequence is that stopProfile no longer throws these two exceptions when the teardown fails. I still have to check that no caller depends on catching them. I keep to the two types instead of catching Exception, so that any other failure still surfaces as it does now.

The two catch blocks in onTick have identical bodies, and adding a log call to each would only lengthen the duplication. I move that body into one private function of the timer, which keeps the order of cancel, flags and callback and logs right after the cancel. A small logging function on the wrapper serves both the start and the stop path, so the messages have the same form and name the profile type. The file's logger is used at debug level, and I stay with that call. The message carries the exception's class and text but no stack trace, which should be enough to separate the two causes.

A test should use a subclass whose stopVoiceRoute throws each of the two types. It should check that stopProfile returns normally, that toString then reports the wrapper as not started, and that the callback receives false exactly once when shouldNotify is true and nothing when it is false. A second test should make startVoiceRoute throw on a tick and expect a single onConnectFailed(), with no further attempts afterwards.

@@ -77,13 +77,24 @@
         if (retrying) {
             connectRetryTimer.cancel()
         }
-        // Runs even if the route never started, and before the flags are cleared.
-        stopVoiceRoute()
+        // Runs even if the route never started, and before the flags are cleared. A failure here
+        // must not leave the flags set or the callback without its notification.
+        try {
+            stopVoiceRoute()
+        } catch (e: NullPointerException) {
+            logRouteFailure("stop", e)
+        } catch (e: SecurityException) {
+            logRouteFailure("stop", e)
+        }
         started = false
         retrying = false
         if (shouldNotify) {
             notifyCallback(false)
         }
+    }
+
+    private fun logRouteFailure(action: String, cause: RuntimeException) {
+        logger.d("Profile type ${profileType()} failed to $action voice route: $cause")
     }
 
     @Synchronized
@@ -170,17 +181,20 @@
                 try {
                     wrapper.startVoiceRoute()
                 } catch (e: NullPointerException) {
-                    cancel()
-                    wrapper.retrying = false
-                    wrapper.started = false
-                    wrapper.callback?.onConnectFailed()
+                    abortRetry(e)
                 } catch (e: SecurityException) {
-                    cancel()
-                    wrapper.retrying = false
-                    wrapper.started = false
-                    wrapper.callback?.onConnectFailed()
-                }
-            }
+                    abortRetry(e)
+                }
+            }
+        }
+
+        /** Gives up on the remaining ticks and reports the failed attempt. */
+        private fun abortRetry(cause: RuntimeException) {
+            cancel()
+            wrapper.logRouteFailure("start", cause)
+            wrapper.retrying = false
+            wrapper.started = false
+            wrapper.callback?.onConnectFailed()
         }
     }
 
